The batch configuration progress dialog shows only a bare progress bar. Users cannot tell how many devices are done or how many remain, and a bar alone is hard to read on large batches. The dialog should show the finished and total task counts beside the bar and keep them current while tasks run.

In createDialogArea the dialog lays out a two-column grid. Blank labels push each real widget into the second column, and the progress row is a blank label followed by the progress bar. The bar's maximum comes from the first package's getTaskCount(). Every second the timer sets the bar's selection to getTaskFinishedCount() and refreshes the task table, whose State column shows each task's state. The dialog has no button bar and closes by itself when the batch finishes, so while it is open the bar and the per-task State column are all the user has to judge how far a long batch has gone.

The progress row already holds a blank filler cell in front of the bar, so the count can go there. I will turn that filler into a field-backed label. The grid keeps two columns and no other row shifts. Putting the count into the caption text or the shell title would also work, but the caption is a shared CommonMessages string, and a label next to the bar reads naturally. Because the label's text changes on every tick, I give it a GridData widthHint. That keeps the first column from being sized to an empty label and then clipping the number once it grows to two or three digits. The layout comment in createDialogArea describes that row as "blank + progress bar", so I will update it.

The label starts empty. The timer callback fills it 200 ms after the dialog opens, in the same UI-thread runnable that updates the bar and inside the existing isDisposed guard, so no new threading or disposal concerns arise. The total shown is configTaskPackage.getTaskCount(), taken from the package fetched on that tick. For a package of five tasks with three finished, the bar now stops at three fifths and shows no number; with the new label the same tick shows "3 / 5". For an empty package the first tick shows "0 / 0", then the completion check matches and the dialog closes as before.

A test should open the dialog with a package of known size, advance the finished count, and check that the label text follows it. It should also check that the completion and close behaviour is unchanged.

@@ -106,6 +106,7 @@
     private TableViewer tblclmnPerConfig;
 
     private ProgressBar progressBar;
+    private Label lblProgressCount;
 
     @Inject
     public BatchconfigManagerDialog(@Named("activeShell") Shell parentShell) {
@@ -125,8 +126,8 @@
     protected Control createDialogArea(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         // The grid has two columns, and the blank labels are filler cells that push each real
-        // widget into the second column. Rows: two blanks, blank + caption, blank + progress bar,
-        // two blanks, blank + table.
+        // widget into the second column. Rows: two blanks, blank + caption, count label +
+        // progress bar, two blanks, blank + table.
         container.setLayout(new GridLayout(2, false));
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
@@ -134,7 +135,12 @@
 
         Label lblNewLabel = new Label(container, SWT.NONE);
         lblNewLabel.setText(CommonMessages.BatchconfigManagerDialog_lblNewLabel_text);
-        new Label(container, SWT.NONE);
+        // The first cell of the progress row shows "finished / total" next to the bar; the timer
+        // fills it in. The width hint keeps the column wide enough when the count gains digits.
+        lblProgressCount = new Label(container, SWT.NONE);
+        GridData gd_lblProgressCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_lblProgressCount.widthHint = 80;
+        lblProgressCount.setLayoutData(gd_lblProgressCount);
 
         progressBar = new ProgressBar(container, SWT.NONE);
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -219,6 +225,8 @@
                             tableViewer.refresh();
                             System.out.println("任务完成数：" + configTaskPackage.getTaskFinishedCount());
                             progressBar.setSelection(configTaskPackage.getTaskFinishedCount());
+                            lblProgressCount.setText(configTaskPackage.getTaskFinishedCount() + " / "
+                                    + configTaskPackage.getTaskCount());
                             // The package is done when the finished count equals the number of
                             // items. An empty package matches (0 == 0) on the first tick and
                             // closes the dialog at once.
